The countdown in the luck list rows is unreliable. When the countdown is off, a recycled row keeps the hours, minutes and seconds it last showed for some other row. When it is on and the seconds list is shorter than the row list, binding a later row crashes. The shared seconds-to-time helper also returns nothing for any positive time, and "00:00" for zero, so its result never matches what it puts in the views. Every row should show its own countdown, or 00 when it has none, without crashing, and the helper should return the same hours, minutes and seconds it displays.

At the moment onBindViewHolder touches the three timer views only when Timer is true. In that case it reads timerlist.get(position) with no bounds check. When Timer is false the views are left alone, and the comment above the block says so: a recycled holder keeps whatever text it last showed. With a RecyclerView that means a row can show the countdown belonging to a row that scrolled away earlier. The adapter itself never clears it.

The crash side is documented, not handled. The javadoc on SetTimer warns that timerlist needs at least as many entries as list, or a later row throws IndexOutOfBoundsException. The activities build listTimer alongside the row list and call SetTimer(listTimer, true). Nothing in the adapter ties the two lengths together, though. getItemCount uses list only, so any mismatch, even briefly while the data refreshes, takes the screen down. A null element in timerlist would also fail, on the unboxing to int.

secToTime has a separate defect. It declares timeStr = null and never assigns it on the positive path, so any positive time returns null. The zero-or-negative path returns "00:00", which has only two fields while the views get three. Since the method is public and static, anything that uses its return value gets either null or a truncated string. The arithmetic on the positive path is correct, just roundabout. It computes minutes, branches on whether they reach 60, and derives seconds by subtraction in one branch and by modulo in the other.

My fix is to always write the timer views on bind. The seconds for a row come from timerlist only when Timer is on, the position is inside timerlist and the entry is not null. In every other case the row uses 0, and secToTime already renders 0 or less as 00 in all three views. This is the smallest change that fixes both problems. The recycled-holder case is covered because the views are written every time, and the crash is covered because a missing entry falls back to zero instead of throwing.

I considered two other routes. One is hiding the timer views when there is no countdown. But MyLuckFragment builds this adapter and never calls SetTimer, and hiding would change that screen's layout, whereas showing 00 probably matches the layout's default text. The other is trimming or padding timerlist inside SetTimer. But list can change after SetTimer is called, so the check belongs at bind time, where position and timerlist are read together. SetTimer will now store a null list as an empty one, so the bind-time size check needs no separate null case.

For secToTime I rewrite the split as hours = time / 3600, minutes = (time % 3600) / 60 and seconds = time % 60. Each part is formatted once through unitFormat, written to its view, and joined as "HH:MM:SS" for the return value. Zero or negative input leaves all three parts at 0, so the views still show 00 and the return becomes "00:00:00" instead of "00:00". That is the one visible change in the return value for non-positive input. I consider it part of the fix, because the old string disagreed with the three views it had just filled. Hours stay uncapped, so unitFormat keeps printing values of 10 and above unchanged.

Some examples. For 125 seconds the present code shows 00, 02, 05 and returns null. The new code shows 00, 02, 05 and returns "00:02:05". For 3725 seconds both show 01, 02, 05, since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5, and the return changes from null to "01:02:05". For 90000 seconds both show 25, 00, 00, and the new return is "25:00:00". On the binding side, take three rows and a timerlist of two entries with Timer on. Today row index 2 throws. Afterwards that row shows 00, 00, 00 and rows 0 and 1 show their own values.

Other places have to follow. The field comment on timerlist says it is read only once Timer is true. Now it is consulted only when Timer is true, and a missing entry counts as zero, so I reword it. The SetTimer javadoc loses its IndexOutOfBoundsException warning and instead says what a short list now gives. The comment over the bind block is replaced, because its claim that the timer views are not touched becomes false. The comment in secToTime that walks through 3725 seconds as "62 minutes" with subtraction no longer matches the arithmetic, so I restate the examples against the new split.

What stays the same: callers still call SetTimer(listTimer, true) with the same signature, getItemCount still counts list only, and the rest of onBindViewHolder is unchanged. unitFormat is not modified. I am deliberately leaving the click listener's captured position alone. It is a separate concern and not part of the countdown display.

A test should pin down secToTime's return and view text for 0, a negative value, 125, 3725 and 90000. It should check that binding with Timer off resets previously set timer text to 00. It should check that binding a position beyond timerlist's size with Timer on shows 00 and does not throw, and that a null entry in timerlist behaves the same way.

@@ -43,8 +43,8 @@
     private Context mContext;
     private List<LuckUserlist_Bean.Data.InnerData> list;
     /**
-     * Seconds left for each row, indexed by the same position as list; it starts empty and is read
-     * only once Timer is true.
+     * Seconds left for each row, indexed by the same position as list; it starts empty and is
+     * consulted only while Timer is true. A row without an entry counts as zero seconds.
      */
     private List<Integer> timerlist = new ArrayList<>();
     private boolean Timer = false;
@@ -57,11 +57,12 @@
 
 
     /**
-     * When isTimer is true, timerlist needs at least as many entries as list has rows, or binding
-     * a later row throws IndexOutOfBoundsException.
+     * When isTimer is true, each row shows the seconds at its own position in timerlist; rows past
+     * the end of timerlist, or with a null entry, show 00 in all three timer views. A null
+     * timerlist is treated as empty.
      */
     public void SetTimer(List<Integer> timerlist, boolean isTimer) {
-        this.timerlist = timerlist;
+        this.timerlist = timerlist == null ? new ArrayList<>() : timerlist;
         this.Timer = isTimer;
         notifyDataSetChanged();
     }
@@ -79,13 +80,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // When Timer is false the three timer views are not touched, so a recycled holder keeps
-        // the text it last showed.
-        if (Timer) {
-            int time = timerlist.get(position);
-            secToTime(time, ((TableViewHolder) holder).timer_hour,
-                    ((TableViewHolder) holder).timer_minute, ((TableViewHolder) holder).timer_second);
-        }
+        // The three timer views are written on every bind: the row's own seconds when Timer is on
+        // and timerlist has an entry for this position, otherwise zero, which shows 00 in each
+        // view, so a recycled holder never keeps the countdown of another row.
+        int time = 0;
+        if (Timer && position < timerlist.size() && timerlist.get(position) != null) {
+            time = timerlist.get(position);
+        }
+        secToTime(time, ((TableViewHolder) holder).timer_hour,
+                ((TableViewHolder) holder).timer_minute, ((TableViewHolder) holder).timer_second);
 
         GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + list.get(position).getInviteUserImg(),
                 ((TableViewHolder) holder).img_icon);
@@ -154,38 +157,26 @@
      * 秒转时间格式
      */
     public static String secToTime(int time, TextView hour, TextView min, TextView sec) {
-        String timeStr = null;
         int hour1 = 0;
         int minute = 0;
         int second = 0;
-        // Zero or negative seconds show 00 in all three views.
-        if (time <= 0) {
-            hour.setText("00");
-            min.setText("00");
-            sec.setText("00");
-            return "00:00";
-        } else {
-            // Below one hour the hours view shows 00 and the split is minutes and remainder; for
-            // example 125 seconds gives 00, 02, 05.
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                hour.setText(unitFormat(hour1));
-                min.setText(unitFormat(minute));
-                sec.setText(unitFormat(second));
-            } else {
-                // From one hour on, 3725 seconds is 62 minutes, so hours 1, minutes 2 and seconds
-                // 3725 - 3600 - 120 = 5, shown as 01, 02, 05; hours are not capped, so 90000
-                // seconds shows 25, 00, 00.
-                hour1 = minute / 60;
-                minute = minute % 60;
-                second = time - hour1 * 3600 - minute * 60;
-                hour.setText(unitFormat(hour1));
-                min.setText(unitFormat(minute));
-                sec.setText(unitFormat(second));
-            }
-        }
-        return timeStr;
+        // Zero or negative seconds leave all three parts at 0, so every view shows 00 and the
+        // result is "00:00:00".
+        if (time > 0) {
+            // 125 seconds gives 00, 02, 05; 3725 seconds gives 01, 02, 05; hours are not capped,
+            // so 90000 seconds shows 25, 00, 00.
+            hour1 = time / 3600;
+            minute = (time % 3600) / 60;
+            second = time % 60;
+        }
+        String hourStr = unitFormat(hour1);
+        String minuteStr = unitFormat(minute);
+        String secondStr = unitFormat(second);
+        hour.setText(hourStr);
+        min.setText(minuteStr);
+        sec.setText(secondStr);
+        // The returned text always matches the three views, for example "01:02:05".
+        return hourStr + ":" + minuteStr + ":" + secondStr;
     }
 
     public static String unitFormat(int i) {
